HighFrequencyRequestMonitor sends a fresh report every time a request reaches the threshold again. A page stuck in a request loop therefore produces a steady stream of near-identical reports about a single problem, and these drown out other findings and add upload traffic of their own.

Whoever creates the monitor should be able to set an optional quiet period in seconds. After a request has been reported, further threshold hits of that same request stay unreported until the period is over. Other requests must still be reported as usual. Without the setting, reporting must stay exactly as it is today.

When a key's list reaches `trafficThresholdCount`, the callback calls `report` and then removes the key from `requestMap`. The removal resets the count, so the next report for that key needs another full threshold of requests. That is the only brake on reporting. Nothing remembers that the key has just been reported, so a request that keeps repeating is reported again each time the threshold fills up.

The cost is easy to see with numbers. Take a window of 10 seconds, a threshold of 3, and one GET URL requested once per second from second 0 to second 62. The hits fall at seconds 2, 5, 8 and so on up to 62, which makes 21 hits and, under the present lines, 21 reports. Each of them carries the same URL, the same method and a count of 3. The first one already tells the developer everything, and the other 20 only add volume.

Raising the threshold is no real answer, because it also hides shorter bursts that deserve a report. Widening the window does not help either, since the count still restarts after each report and a steady loop fills it again. What is missing is a separate setting for how soon the same key may be reported again. I add it as a last constructor parameter, `reportCooldownSeconds`, in seconds like `monitoringWindowSeconds`, with a default of `0L` that means no cooldown.

The default matters because `TrafficReporter` creates the monitor with three positional arguments: itself, `10L` and a threshold from the monitor configuration. That call has to compile and behave as before, and with a default on the last parameter it does. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for Java code and for classes already compiled against it. The consequence is that the quiet period is opt-in: nothing changes in reporting until a caller passes a positive value.

For the state I use a second map, `cooldownMap`, from request key to a small `CooldownState` holding the time of the report and the number of hits suppressed since. I keep it apart from `requestMap` on purpose. The entry in `requestMap` is dropped at every hit, so anything stored with it would vanish exactly when it is needed. Using the same key string means that two POST requests which already count separately also cool down separately, and a quiet period on one URL never silences another.

The next question is what to do with requests that arrive during the cooldown. One choice is to let the list grow and report the large count afterwards, but a tight loop would then hold many `NetworkRecord` objects in memory. Another is to ignore such requests altogether, but then a burst that straddles the end of the cooldown would start from zero. I prefer to count as usual: a hit during the cooldown increments `suppressedCount` and still removes the key from `requestMap`. The list therefore never grows past the threshold, and a partly filled count carries over the end of the cooldown.

With a cooldown of 60 seconds, the example above changes as follows. The hit at second 2 is reported and starts the cooldown. The 19 hits from second 5 to second 59 are suppressed. At second 62 exactly 60000 milliseconds have passed, which is no longer inside the range `0L until 60000`, so the entry is removed before the hit is evaluated and the hit is reported. The loop yields 2 reports instead of 21, and the second one still shows that the problem persists.

Expired entries are removed in every callback, before the current record is counted, and not only when the same key returns. A URL that is reported once and never requested again would otherwise stay in `cooldownMap` for the life of the monitor. Doing the clean-up first also keeps the decision at the threshold simple: if the key has an entry, it is cooling down; if it has none, the hit is reported. When an entry with suppressed hits is removed, one debug line states how many there were, so the silence can be explained from the log.

The times are wall-clock milliseconds, so the clock can move backwards. Suppose a key is reported at 1000000 and the device clock is then set back to 940000. The elapsed time is -60000, and a plain check for less than 60000 would keep the key quiet until the clock reached 1060000, which is two minutes instead of one. The range check treats a negative elapsed time as expired, so the worst result is one early report. I find that better than losing reports for an unknown time.

A value of zero or below needs no special path in the callback. `startCooldown` stores nothing unless `reportCooldownSeconds` is positive, so `cooldownMap` stays empty and every hit takes the reporting branch with the same arguments to `report` as now. The function `report` itself stays unconditional. It is public, and a direct call to it should still send its data; the cooldown belongs to the decision in the callback.

Several comments have to follow the behaviour. The file header says that `report` sends the data once the threshold is reached, the parameter comment on `trafficThresholdCount` says the same, and the comment above the check says that a threshold of 0 or 1 reports every keyed record. All of these hold without a cooldown but not with one. I reword the check in terms of hits, because a hit and a report are no longer the same thing. The existing warning about the exceeded threshold stays in place for every hit, since it remains true for suppressed ones.

Tests should first pin the default: with three constructor arguments and a threshold of 3, six identical requests in quick succession give two reports. With a long cooldown the same six requests should give one report, and three requests to a different URL should then still give a second. A further case should use a short cooldown and check that a fresh threshold of requests after its end is reported again. Such tests probably need some way to intercept `Reporter`, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * window and removes emptied keys. It then appends the new record under a key built from the URL,
  * plus the body length and first papm-cmd value for POST. When a key's list reaches
  * trafficThresholdCount, report sends a HIGH_FREQUENCY_REQUEST PerformanceData through Reporter
- * and the key is dropped, so counting restarts.
+ * and the key is dropped, so counting restarts. With a positive reportCooldownSeconds, further
+ * threshold hits of a reported key are only tallied, not reported, until its cooldown is over.
  */
 package com.tencent.tsdapm.apmcore.traffic.network.monitor
 
@@ -21,15 +22,21 @@
  * High frequency request monitor | 流量规则 - 高频请求
  *
  */
-class HighFrequencyRequestMonitor(
+class HighFrequencyRequestMonitor @JvmOverloads constructor(
     /** TrafficReporter for report request | 流量上报器 */
     val trafficReporter: TrafficReporter,
     /** In seconds | 监控窗口，单位秒 */
     val monitoringWindowSeconds: Long,
     /**
-     * Request count within the window at which a report is sent | 阈值，达到此次数即上报
+     * Request count within the window at which a report is sent, unless the request is still
+     * cooling down | 阈值，达到此次数即上报（冷却期内除外）
      *  */
-    val trafficThresholdCount: Long
+    val trafficThresholdCount: Long,
+    /**
+     * In seconds, how long a request stays unreported after a report; 0 or less reports every
+     * threshold hit | 同一请求上报后的冷却时间，单位秒，小于等于0表示不冷却
+     */
+    val reportCooldownSeconds: Long = 0L
 
 ) : INetworkListener {
 
@@ -40,6 +47,15 @@
 
     /** Request records: GET uses the URL as key, POST uses URL, request body length and papm-cmd | 请求记录：GET使用URL为key，POST使用URL、请求体长度和papm-cmd公参 */
     private val requestMap = mutableMapOf<String, MutableList<NetworkRecord>>()
+
+    /** Reported requests that are still cooling down, by request key | 冷却中的请求，使用请求key */
+    private val cooldownMap = mutableMapOf<String, CooldownState>()
+
+    /** Cooldown of one reported request | 单个请求的冷却状态 */
+    private class CooldownState(val reportedAtMillis: Long) {
+        /** Threshold hits left unreported since the report | 冷却期内未上报的达量次数 */
+        var suppressedCount = 0
+    }
 
     override fun onJavaNetworkCallBack(record: NetworkRecord) {
         // 获取当前时间和时间窗口起始时间
@@ -84,6 +100,9 @@
             Logger.d(TAG, "Removed $removedCount empty records. Current map size: ${requestMap.size}")
         }
 
+        // 清理过期冷却 - 之后仍在cooldownMap中的key即处于冷却期
+        removeExpiredCooldowns(currentTimeMillis)
+
         // Methods other than GET and POST yield a null key, so such records are never stored,
         // although expired entries were still pruned above.
         uniqueRequestKey?.let { key ->
@@ -93,14 +112,53 @@
 
             Logger.d(TAG, "Added record to key $key, total: ${requests.size}")
 
-            // With a threshold of 3, the third matching record inside the window triggers a
-            // report; a threshold of 0 or 1 reports every keyed record.
+            // With a threshold of 3, the third matching record inside the window is a hit; with a
+            // threshold of 0 or 1 every keyed record is one. A hit is reported unless its key is
+            // still cooling down from an earlier report.
             if (requests.size >= trafficThresholdCount) {
                 Logger.w(TAG, "Frequency threshold exceeded: ${requests.size} >= $trafficThresholdCount for key $key")
-                report(monitoringWindowSeconds, currentTimeMillis, requests.size.toLong(), record)
-                // Dropping the key resets its count, so the next report for it needs another full
-                // threshold of requests.
+                val cooldown = cooldownMap[key]
+                if (cooldown == null) {
+                    report(monitoringWindowSeconds, currentTimeMillis, requests.size.toLong(), record)
+                    startCooldown(key, currentTimeMillis)
+                } else {
+                    cooldown.suppressedCount++
+                    Logger.d(TAG, "Report suppressed by cooldown for key $key")
+                }
+                // Dropping the key resets its count, reported or not, so the next hit needs another
+                // full threshold of requests and the list stays short during a cooldown.
                 requestMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Starts the cooldown of a request that has just been reported | 上报后开始冷却
+     *
+     * Stores nothing unless reportCooldownSeconds is positive, so that every hit is reported.
+     */
+    private fun startCooldown(key: String, reportedAtMillis: Long) {
+        if (reportCooldownSeconds > 0) {
+            cooldownMap[key] = CooldownState(reportedAtMillis)
+        }
+    }
+
+    /**
+     * Removes every cooldown that is over, whichever request is being processed | 清理过期冷却
+     */
+    private fun removeExpiredCooldowns(currentTimeMillis: Long) {
+        val cooldownMillis = reportCooldownSeconds * 1000
+        val iterator = cooldownMap.iterator()
+        while (iterator.hasNext()) {
+            val (key, state) = iterator.next()
+            // A negative value means the clock was set back; the cooldown then ends early instead
+            // of lasting until the clock has caught up.
+            val elapsedMillis = currentTimeMillis - state.reportedAtMillis
+            if (elapsedMillis !in 0L until cooldownMillis) {
+                if (state.suppressedCount > 0) {
+                    Logger.d(TAG, "Cooldown over for key $key, suppressed reports: ${state.suppressedCount}")
+                }
+                iterator.remove()
             }
         }
     }
